The picture and text sequence on this screen does not survive the view being taken off the window and put back. If that happens part way through, the running fade or slide is lost, nothing starts the next one, and the remaining pictures and panels never appear. If it happens later, pictures that had faded out are no longer kept hidden, and those that had faded in are no longer kept shown. After coming back, an unfinished sequence should pick up at the step it was on, played from that step's beginning, and a finished one should look finished. Narration should not be restarted.

The sequence is a chain held together only by animation end callbacks. The constructor starts a fade with id 1 on fualimgview1, and each callback compares its own nextid with a few constants to decide what to start next. Nothing in the view records how far the chain has got. The only record of the current step is the nextid captured by whichever listener is waiting for its animation to end.

That is fragile because of how Android treats view animations. When a view is detached from its window, the framework drops the view's current animation, and it does so without reporting an end to the listener. For this screen that means the one callback that would have moved the chain forward never runs. Attaching the view again does not bring the animation back, so the chain is simply dead.

The second half of the problem is the settled state. The comment on fadeInAnim says that setFillAfter keeps the end alpha, so a view that has faded out stays hidden. That holds only while the finished animation stays on the view. The alpha belongs to the animation's transformation, not to the view, so once a detach drops the animation, the view falls back to its own visibility. What that visibility is depends on the layout, probably invisible for the later pieces, but in either case it does not follow what the chain has done.

Take a detach 3000 ms into the step where picture one gives way to picture two. Under the present lines both fades have a start offset of 5000 and a duration of 500, so neither has begun to change anything visible. Both are dropped, id 2 never reports its end, and pictures two and three and osttxtlayout never get their turn. With the new lines, currentStep is 2 at that moment, so re-attaching calls runStep(2): both fades start again with the full 5000 ms hold, id 2 ends about 5500 ms later, and onStepEnd moves on to step 3.

Now take a detach after the last slide has finished. Under the present lines, fualimgview1 and fualimgview2 were hidden only by their filled fades, and fualimgview3 and the two panels were shown by theirs, so all five revert to their own visibility. With the new lines, the end callbacks have already set the first two to INVISIBLE and the other three to VISIBLE. currentStep is 0, chainInterrupted stays false, and nothing is replayed.

So I want two things: a field that says which step is running, and a settled state that lives on the views themselves. For the first, I gather the starts of every step into runStep, which stores the id before starting that step's animations. The successor choice goes into onStepEnd. The ids keep their present values and meaning, each naming the animation whose end moves the chain on, so step 2 is the pair of fades that ends with id 2.

I could leave the branches inside the two callbacks and only add a field, but then a replay would need a second copy of every duration, offset and distance to restart the right animations. Having runStep as the only place that starts a step means the first run and a replay cannot drift apart. All the numbers passed to fadeInAnim and animSet are carried over as they are.

For the settled state, I set the target's visibility in the end callback and leave the filled animation in place. Calling clearAnimation there instead is tempting, but clearing from inside an end callback is a common source of a one-frame flicker. Keeping both is safe: an invisible child that carries an animation is still drawn through it, here at alpha 0, and when the animation is dropped the visibility gives the same result. animSet uses the same toAlpha test for consistency, although both present calls end at alpha 1.

I replay the interrupted step from its beginning and do not try to resume at the exact millisecond. Resuming would mean measuring elapsed time and rebuilding animations with shortened offsets, including the set that ViewHelper builds. The cost of replaying is at most a repeated hold and fade, which seems reasonable for someone returning to the screen.

Callbacks can also arrive late. The framework may post an end callback, and it can be delivered after a detach or even after a quick re-attach. Without a guard, an old end for id 1 and the replayed end for id 1 would each start the top panel. onStepEnd therefore ignores any id that is not currentStep. The first one moves currentStep to 101, and the second no longer matches. The negative ids, -1 and -3, never match either, so the fade-outs still lead nowhere, as today.

If a late end arrives while the view is detached, the next step is started on views without a window and currentStep moves on. Re-attaching then starts that same step again with fresh animations, which replace the waiting ones. The visibility calls are harmless in this case as well, because a replayed fade draws its target whatever the visibility is, and its own end sets the same value again.

The first attach needs care because the constructor has already started step 1 by then. chainInterrupted is false at that point, so onAttachedToWindow leaves the chain alone. Only a detach with an unfinished step sets it, and the next attach clears it before replaying. Both overrides call super first, so whatever DisposableRelativeLayout does on these events still happens. Whether it tears the content down on detach still has to be checked; if it does, a replay would have nothing useful to show.

Narration is left as it is. playMyAudio is called once from the constructor and is not tied to any step, so a replay does not start the clip again. After an interruption the pictures can lag behind the voice, but a second copy of the clip starting over the first would be worse. Some existing comments also have to change, since the callbacks no longer choose the next step themselves and setFillAfter is no longer the only thing keeping a view hidden.

A test should attach the view, detach it during the 5000 ms hold, attach it again and check that picture two, picture three and osttxtlayout all arrive in order, each started once after the re-attach. Another should let the chain finish, detach and re-attach, and check that fualimgview1 and fualimgview2 are INVISIBLE, that fualimgview3 and both panels are VISIBLE, and that no animation starts. A third should deliver the end of id 1 twice and check that the top panel is started only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where pictures and text panels appear one after another through a chain of view
  * animations, with narration started alongside. The constructor binds the views in loadContainer
- * and starts the first fade. Each animation's end callback reads the integer id it was started
- * with and starts the next step in fadeInAnim or animSet. The order is: picture one fades in, the
+ * and starts the first fade. Each animation's end callback hands the integer id it was started
+ * with to onStepEnd, which starts the next step through runStep. A step cut short by a detach is
+ * started again when the view is re-attached. The order is: picture one fades in, the
  * top panel slides down, picture one gives way to picture two, picture two gives way to picture
  * three, then osttxtlayout slides up.
  */
@@ -36,6 +37,11 @@
     public RelativeLayout toptxtlayout, osttxtlayout;
     public ImageView fualimgview1, fualimgview2, fualimgview3;
 
+    // Id of the step now running, or 0 once the chain has finished.
+    private int currentStep;
+    // True between a detach that cut a step short and the next attach.
+    private boolean chainInterrupted;
+
     public CustomView(Context context) {
         super(context);
 
@@ -52,8 +58,8 @@
         loadContainer();
 
         // Starts the chain: picture one fades from 0 to 1 over 1000 ms after a 1000 ms offset, so
-        // it is fully shown at about 2000 ms; id 1 makes its end callback bring in the top panel.
-        fadeInAnim(1, fualimgview1, 0, 1, 1000, 1000);
+        // it is fully shown at about 2000 ms; the end of step 1 brings in the top panel.
+        runStep(1);
 
         playMyAudio(1, "cbse_g08_s02_l06_02_sc14_14");
 
@@ -63,10 +69,84 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds step 1 already started by the constructor and leaves it alone.
+        if (chainInterrupted) {
+            chainInterrupted = false;
+            runStep(currentStep);
+        }
+    }
+
+    /**
+     * Detaching drops the running animations without calling their end callbacks, so an unfinished
+     * step has to be started again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        chainInterrupted = currentStep != 0;
+    }
+
+    /**
+     * Starts every animation of one step from its beginning. A step is named by the id whose end
+     * moves the chain on; the negative ids are fade-outs that lead nowhere.
+     */
+    private void runStep(int step) {
+        currentStep = step;
+
+        if (step == 1) {
+            fadeInAnim(1, fualimgview1, 0, 1, 1000, 1000);
+
+        } else if (step == 101) {
+            // The top panel fades in after a 2000 ms offset and slides down from
+            // getPixelsForDpX(-100) to its laid-out place.
+            animSet(101, toptxtlayout, 0, 1, 1000, 2000, 0, 0, ResourceUtil.getPixelsForDpX(-100), 0);
+
+        } else if (step == 2) {
+            // Picture one fades out and picture two fades in, both over 500 ms after a 5000 ms
+            // hold.
+            fadeInAnim(-1, fualimgview1, 1, 0, 500, 5000);
+            fadeInAnim(2, fualimgview2, 0, 1, 500, 5000);
+
+        } else if (step == 3) {
+            // Picture two leaves in 300 ms while picture three arrives in 800 ms, starting
+            // together.
+            fadeInAnim(-3, fualimgview2, 1, 0, 300, 0);
+            fadeInAnim(3, fualimgview3, 0, 1, 800, 0);
+
+        } else if (step == 102) {
+            animSet(102, osttxtlayout, 0, 1, 1000, 100, 0, 0, ResourceUtil.getPixelsForDpX(100), 0);
+        }
+    }
+
+    /**
+     * Moves the chain on when the running step ends. Any other id is ignored: a fade-out, or a
+     * late callback from an animation that has since been replayed.
+     */
+    private void onStepEnd(int id) {
+        if (id != currentStep) {
+            return;
+        }
+
+        if (id == 1) {
+            runStep(101);
+        } else if (id == 101) {
+            runStep(2);
+        } else if (id == 2) {
+            runStep(3);
+        } else if (id == 3) {
+            runStep(102);
+        } else {
+            currentStep = 0;
+        }
+    }
+
     /**
      * Fades and slides target together in one AnimationSet built through ViewHelper; the alpha
-     * part waits fadeStartoffSet ms and keeps its end value. When the set ends, only id 101
-     * continues the chain.
+     * part waits fadeStartoffSet ms and keeps its end value. When the set ends, nextid goes to
+     * onStepEnd.
      */
     private void animSet(final int nextid, final View target,
                          int fromAlpha, int toAlpha, int fadeDuration, int fadeStartoffSet,
@@ -99,13 +179,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the top panel lands, picture one fades out and picture two fades in, both
-                // over 500 ms after a 5000 ms hold; only picture two's fade (id 2) continues the
-                // chain.
-                if (nextid == 101) {
-                    fadeInAnim(-1, fualimgview1, 1, 0, 500, 5000);
-                    fadeInAnim(2, fualimgview2, 0, 1, 500, 5000);
-                }
+                target.setVisibility(toAlpha == 0 ? View.INVISIBLE : View.VISIBLE);
+                onStepEnd(nextid);
             }
         });
 
@@ -125,9 +200,9 @@
 
 
     /**
-     * The int alphas widen to floats; setFillAfter keeps the end alpha, so a view that has faded
-     * out stays hidden instead of snapping back. Negative ids match no branch and end that line of
-     * the chain.
+     * The int alphas widen to floats; setFillAfter keeps the end alpha while the animation stays
+     * on the view, and the visibility set at the end keeps the same result after a detach drops
+     * it. Negative ids never match the running step and end that line of the chain.
      */
     private void fadeInAnim(final int nextid, final View target,
                             int fromAlpha, int toAlpha, int fadeDuration, int fadeStartoffSet) {
@@ -153,26 +228,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                if (nextid == 1) {
-
-                    // The top panel fades in after a 2000 ms offset and slides down from
-                    // getPixelsForDpX(-100) to its laid-out place; id 101 passes control to
-                    // animSet's callback.
-                    animSet(101, toptxtlayout, 0, 1, 1000, 2000, 0, 0, ResourceUtil.getPixelsForDpX(-100), 0);
-
-                } else if (nextid == 2) {
-
-                    // Picture two leaves in 300 ms while picture three arrives in 800 ms, starting
-                    // together; only the arrival (id 3) continues.
-                    fadeInAnim(-3, fualimgview2, 1, 0, 300, 0);
-                    fadeInAnim(3, fualimgview3, 0, 1, 800, 0);
-
-                } else if (nextid == 3) {
-                    // Last step: id 102 matches no branch in animSet's callback, so the chain
-                    // stops here.
-                    animSet(102, osttxtlayout, 0, 1, 1000, 100, 0, 0, ResourceUtil.getPixelsForDpX(100), 0);
-                }
+                target.setVisibility(toAlpha == 0 ? View.INVISIBLE : View.VISIBLE);
+                onStepEnd(nextid);
             }
         });
 
